The recordings screen spells out its storage-permission pair twice, once for the "already granted" check and again for the runtime request. It also fetches the permissions helper three separate times. Adding or dropping a permission would mean touching both places and keeping their order in step.

The back-press handling is also written as nested branches with two identical fall-through calls. I want the permission list declared once, the check and request driven from it, and the back handling flattened. The screen's behaviour must not change: same permissions, same order, same loading and back-press results.

Today `initialize` decides whether to load recordings with one long condition. It calls `RxPermissions.getInstance(mContext)` and then `isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It joins that with `&&` to a second `getInstance(mContext)` call and `isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)`. If either is missing, the else branch calls `getInstance(mContext)` a third time and passes the same two constants to `request(...)`, listed in the same order again. The permission set is therefore written down twice, and nothing ties the two copies together. If someone adds a permission to the check but not to the request, the screen prompts every time even when everything requested is granted. The reverse mistake is worse: the check passes but a needed permission is never asked for.

I want one private static array holding the two permission strings, in the current order: write first, then read. The check becomes a small private method that loops over that array and returns false at the first permission that is not granted. This matches what the current `&&` gives, because Java stops evaluating at the first false operand. The request passes the same array to `request`. That method takes a varargs string parameter, so an array is accepted directly and the call behaves just like the two-argument form. I also fetch the helper once into a local `rxPermissions` and use it for both the check and the request. That replaces the three lookups with one. The local is final so it fits the anonymous-class style used elsewhere in this method, even though the subscriber itself does not capture it.

Another way would be a separate method that does the whole check-or-request dance and calls `getAudioRecordToView`. I prefer to keep the branch visible in `initialize`, next to its comment about denial leaving the list empty. Only the piece that duplicates data moves out, so the flow of the screen still reads in one place. A stream or a collection would be overkill for two strings, and the file already uses plain loops and anonymous classes rather than anything newer.

The comment above the branch says "both permissions". I reword it to "every storage permission" so it still holds if the array grows. The comment inside the subscriber already says the emission is true only when every requested permission was granted, and that stays accurate.

The back press has its own small duplication. `onBackPressed` checks `null != audioRecordingAdapter`, then nests a second check on `isSelectStatus()`. It ends up calling `super.onBackPressed()` from two separate else branches. Both conditions can be combined with `&&`. When both hold, the selection is cleared and the method returns early. Otherwise the single `super.onBackPressed()` at the bottom runs. The short-circuit keeps the null guard in front of `isSelectStatus()`, so a missing adapter still falls through to closing the screen, as before. The comment above it about the first back press clearing the selection stays true unchanged.

Two examples show the behaviour is the same. First, suppose both permissions are granted. Today the code makes two `getInstance` calls and two `isGranted` calls, both true, and `getAudioRecordToView` runs. Afterwards there is one `getInstance` call, the loop sees write then read as granted and returns true, and `getAudioRecordToView` runs. Second, suppose write storage is denied. Today the first `isGranted` is false, the read check is skipped, and `request` is called with write and read. Afterwards the loop returns false on its first pass without asking about read, and `request` gets the array holding write then read. For the back press: with the adapter present and in selection mode, the old and new code both call `setSelectStatus(false)` and stay on the screen. With the adapter not in selection mode, both call `super.onBackPressed()`.

Nothing outside the class depends on these members. Other screens only start this activity by class, so the new constant and helper can stay private. The `Manifest` and `RxPermissions` imports are still used, now by the constant and the local variable. The old code was the only reference to the two permission constants, and they now live solely in the array.

A test should pin down that the requested permissions and their order match exactly what was requested before. It should also check that a fully granted state loads the list without any request, and that a single missing permission triggers the request. For the back press, a test should confirm that one press in selection mode only clears the selection and a second press finishes the activity.

@@ -44,6 +44,15 @@
 
     private static final String TAG = RecordingActivity.class.getSimpleName();
 
+    /**
+     * Storage permissions needed to list, share and delete recordings, checked and requested in
+     * this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private RecyclerView rvAudioRecording;
     /**
      * The title bar's tool view is reused as the delete button. It is visible only while the
@@ -72,21 +81,14 @@
         audioRecordingAdapter = new AudioRecordingAdapter(R.layout.item_audio_recording);
         rvAudioRecording.setLayoutManager(new LinearLayoutManager(mContext));
         rvAudioRecording.setAdapter(audioRecordingAdapter);
-        // If both permissions are already granted, the list loads at once; otherwise they are
-        // requested. A denial leaves the list empty with no message.
-        if (RxPermissions
-                .getInstance(mContext)
-                .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&RxPermissions
-                .getInstance(mContext)
-                .isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // If every storage permission is already granted, the list loads at once; otherwise they
+        // are requested. A denial leaves the list empty with no message.
+        final RxPermissions rxPermissions = RxPermissions.getInstance(mContext);
+        if (hasStoragePermissions(rxPermissions)) {
             getAudioRecordToView();
         } else {
-            RxPermissions
-                    .getInstance(mContext)
-                    .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+            rxPermissions
+                    .request(STORAGE_PERMISSIONS)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isGranted) {
@@ -193,6 +195,18 @@
         }
     }
 
+    /**
+     * Checks the storage permissions in order and stops at the first one not granted.
+     */
+    private boolean hasStoragePermissions(RxPermissions rxPermissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void shareAudio(AudioRecordingBean audioRecordingBean) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,15 +223,11 @@
     public void onBackPressed() {
         // While in selection mode, the first back press only clears the selection. The next press
         // closes the screen.
-        if (null != audioRecordingAdapter) {
-            if (audioRecordingAdapter.isSelectStatus()) {
-                audioRecordingAdapter.setSelectStatus(false);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (null != audioRecordingAdapter && audioRecordingAdapter.isSelectStatus()) {
+            audioRecordingAdapter.setSelectStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
